The stored-record lookups for goals, visitors and memos in the visitor file tests each repeat the same code for reading a server collection, and two of them repeat the same visitor filter. State each step once, with unchanged results, so future lookups stay consistent.

goal, visitor and memos each start from server.data().getJSONArray(...) and map every element with a cast to JSONObject. Only the collection name and the final selection differ. goal and memos also both compare visitorId with a visitor's id, although one writes this inside firstOrNull and the other inside filter. The actual question each lookup asks therefore sits at the end of a long line, and a new lookup would have to copy the whole chain again.

I split the repetition into two private helpers, because there are two separate repetitions. records reads a collection and casts its elements, and recordsOf narrows that list to one visitor. One helper with the visitor filter built in would not serve visitor, which matches on id rather than visitorId. Passing a predicate into a single helper would leave the visitorId comparison written twice. I also keep the names, parameters and result types of goal, visitor and memos, so the tests that use them need no change.

The results have to stay the same. If goals holds one entry whose visitorId is visitor-1, goal("visitor-1") returns that entry now, and filtering first and then taking firstOrNull() returns the same entry. If no entry matches, the filtered list is empty and the result is still null, which the goal test needs to detect a cleared goal. If several entries match, filter keeps their order, so the first one still wins. visitor keeps first with its predicate, so an unseeded id still throws.

One detail deserves care: the log-off test sets a field on the object that visitor returns. The helper must therefore hand out the elements themselves and not copies. Mapping with a cast does that today and continues to do so, and I state it in the helper's comment so that nobody later replaces it with a parsed copy. No new test is needed, because these lookups only serve the existing tests, which should pass unchanged.

@@ -96,15 +96,24 @@
      * Returns null when no goal is stored for the visitor; the goal test relies on this to check
      * that a goal was cleared.
      */
-    private fun goal(visitor: String) =
-        server.data().getJSONArray("goals").map { it as JSONObject }.firstOrNull { it.getString("visitorId") == visitor }
+    private fun goal(visitor: String) = recordsOf("goals", visitor).firstOrNull()
 
     /**
      * first throws if the id is not seeded, which fails the test with a clear cause. The log-off
      * test sets a field on the returned object before it reopens a screen.
      */
-    private fun visitor(id: String) =
-        server.data().getJSONArray("visitors").map { it as JSONObject }.first { it.getString("id") == id }
+    private fun visitor(id: String) = records("visitors").first { it.getString("id") == id }
+
+    /**
+     * All records of the server's [collection], in its order. They are the collection's own
+     * objects, not copies, so a test can change a record through them.
+     */
+    private fun records(collection: String) =
+        server.data().getJSONArray(collection).map { it as JSONObject }
+
+    /** The records of [collection] whose visitorId is [visitor]. */
+    private fun recordsOf(collection: String, visitor: String) =
+        records(collection).filter { it.getString("visitorId") == visitor }
 
     @Test
     fun logOffStatesShowOnBothProfiles() {
@@ -353,5 +362,5 @@
      * Only visitor-1's memos are returned, so the counts in the memo test ignore memos of other
      * visitors.
      */
-    private fun memos() = server.data().getJSONArray("memos").map { it as JSONObject }.filter { it.getString("visitorId") == "visitor-1" }
+    private fun memos() = recordsOf("memos", "visitor-1")
 }
